When a signed-out reader taps auto-pay, help and feedback, coin details or the VIP record on the account page, they are sent to the login screen. After signing in they land back on the account page and must find and tap the same row again.

Please take them on to the page they asked for once the sign-in has settled, including when the account first has to be fetched from the server. This should survive the account page being rebuilt from saved state. If they come back without an account, nothing should open. Taps made while signed in should behave as now.

The four rows involved all check for a login before they open their page, and all of them forget what was asked when the check fails. onAutoPayClick and onFanKuiClick call navigateToLogin() and return. onCoinDetailClick and onVipRecordClick start DengluActivity themselves. In none of these paths does anything record which row was tapped, so when the fragment comes back to the foreground it has no way to carry on.

Take a signed-out reader who taps auto-pay. isLoggedIn() is false, the login screen opens, the reader signs in, and the fragment resumes. refreshUserInfo finds a session, binds it and asks for fresh account data, and that is the end of it. The reader sees their name in the header, but AutoPayActivity never starts, and the only way to reach it is a second tap on the same row.

So the fragment needs to remember one destination between the tap and the next resume. I keep it in a nullable field, pendingPage, set at the moment the login screen is started. One slot is enough, because the login screen covers this page and a later trip to login simply overwrites the earlier value.

For the type of that slot I choose a small private enum, GatedPage, whose entries carry the activity class to start. A bare Class would also work in memory, but I want the value to go into the saved state, and an enum name is a plain string that can be matched against a fixed set on the way back. It also makes plain which rows take part.

The obvious alternative is to start DengluActivity for a result, or to hand it the target in an extra and let it open the page. Both depend on how the login screen finishes, and the extra would need work in that screen too. The fragment already reconciles the sign-in whenever it resumes, so that is the natural point to decide whether the request can go ahead.

The moment of opening matters, because refreshUserInfo has more than one way to end up with an account. When userInfo.isLogin() holds, the session is ready and the page can open straight away. When only Firebase has a user, the account is fetched through loadExternalAccess and is saved in onUserInfoSynced. Coin details and the VIP record test UserManager, so I wait for that callback and do not go ahead on the Firebase user alone. Using the same rule for all four rows keeps the behaviour easy to explain.

Auto-pay and feedback are gated on the Firebase user, so I check that waiting for a stored session does not loosen their gate. The comment at the top of refreshUserInfo says a stored session without a Firebase user is cleared before getUserInfo is read. A session that reaches the logged-in branch therefore has a Firebase user behind it, and the gate these two rows use is met as well.

The slot is emptied as soon as refreshUserInfo starts, with its value moved into a local called page. In the signed-in example, page is AUTO_PAY and pendingPage is null by the time openPage(page) starts AutoPayActivity. When the reader presses back, the next resume reads null and opens nothing, so there is no bouncing between the two screens. It also means a reader who abandons login loses the request at once: page is AUTO_PAY, neither a session nor a Firebase user exists, and the local goes out of scope unused.

The server lookup brings a timing question. Suppose Firebase has a user, there is no local session, and the reader taps coin details. On the next resume page is COIN_DETAIL and travels into the callback. If the answer arrives while the fragment is in front, onUserInfoSynced saves and binds the user and then opens JinBiMingXiActivity. If the reader has moved to another screen or another tab by then, starting an activity over it would be rude, so I only open the page when isResumed is true and isHidden is false. Saving and binding happen either way, as they do today. I check isHidden too because the host probably switches tabs by hiding fragments.

One consequence of that path is worth accepting knowingly. A reader who already has a Firebase user can back out of the login screen and still be taken to coin details, because the lookup on resume completes their session. They asked for that page and now have an account, so I think this is right. If the lookup brings no data, the callback presumably does not run and the request is dropped, leaving them on the account page as now.

Signing in can involve leaving the app for a while, and the activity underneath may be destroyed in the meantime. I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before any resume. With VIP_RECORD pending, the bundle holds the string "VIP_RECORD" and the restored fragment continues as if nothing had happened; an absent or unknown name gives null. This only helps when the restored fragment is the one being used. MainActivity constructs MineFragment() directly, so whether it also does that after a restore still has to be checked; if it does, the reader gets today's behaviour, not a wrong page.

The two ways into login differ in one respect that I want to keep. navigateToLogin logs a tap event first, whereas the coin and VIP rows deliberately skip it, as the comment in onCoinDetailClick says. I therefore move the actual start into openLogin, which records the page, and let navigateToLogin log and then call it. The two record rows call openLogin directly, so the event counts do not shift. The page parameter of navigateToLogin defaults to null, which keeps any call without a destination valid and makes it a plain sign-in that resumes nothing.

For taps made while signed in, the handlers now go through openPage, which starts the same activity class from the same kind of Intent, still guarded by activity?.let. The conditions in front of them are the same, so the rows keep asking Firebase or UserManager exactly as they do today. The fragment also keeps its constructor without arguments, so MainActivity builds it as before.

A test should pin down the sequences, not just the end state: a signed-out tap on each of the four rows followed by a resume with a session starts the matching activity once, and a second resume starts nothing. It should also cover returning with no account, a lookup that answers after the fragment has paused, a save and restore with a page pending, and the coin and VIP rows still logging no login event. The lookup case is the one I would write first, since it is the easiest to break by opening the page too early.

@@ -9,9 +9,11 @@
  */
 package com.aldator.ellatia.k_fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.android.baselib.network.protocol.BaseListInfo
@@ -53,6 +55,42 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * The page a signed-out tap asked for, kept while the login screen is in front. The next
+     * resume takes it, whether or not the user signed in.
+     */
+    private var pendingPage: GatedPage? = null
+
+    /**
+     * Pages that need a login and are opened by themselves once the user has signed in. The
+     * entry names go into the saved instance state.
+     */
+    private enum class GatedPage(val target: Class<out Activity>) {
+        AUTO_PAY(AutoPayActivity::class.java),
+        FEEDBACK(FanKuiActivity::class.java),
+        COIN_DETAIL(JinBiMingXiActivity::class.java),
+        VIP_RECORD(VipOpenRecordActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "mine_pending_page"
+    }
+
+    /**
+     * Restores the requested page in case the fragment was destroyed behind the login screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        // A missing or unknown name simply means that there is nothing to continue.
+        pendingPage = GatedPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     /**
@@ -95,10 +133,31 @@
         )
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Without a page this is a plain sign-in, and the user stays here afterwards.
+     */
+    private fun navigateToLogin(page: GatedPage? = null) {
         // Logs the tap before opening the login screen, so every path through here is counted.
         MyApplication.tracker.logEvent("登录/注册按钮点击量")
-        activity?.let { startActivity(Intent(it, DengluActivity::class.java)) }
+        openLogin(page)
+    }
+
+    /**
+     * Opens the login screen without a tracking event and remembers the page to continue with.
+     */
+    private fun openLogin(page: GatedPage?) {
+        activity?.let {
+            pendingPage = page
+            startActivity(Intent(it, DengluActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the page; the caller has already made sure that the user is logged in.
+     */
+    private fun openPage(page: GatedPage?) {
+        if (page == null) return
+        activity?.let { startActivity(Intent(it, page.target)) }
     }
 
     /**
@@ -115,8 +174,14 @@
 
     /**
      * 加载各种信息
+     *
+     * Also continues to the page that was asked for before login, once a session is available.
      */
     private fun refreshUserInfo() {
+        // Taken exactly once, so coming back from the page does not open it again, and a login
+        // that was given up does not open it later.
+        val page = pendingPage
+        pendingPage = null
         // A stored UserManager session without a Firebase user is cleared here, before getUserInfo
         // below, so the stale session is not drawn as logged in.
         if (Firebase.auth.currentUser == null) {
@@ -134,6 +199,8 @@
             presenter.loadAccountInfo { _, data ->
                 onUserLoggedIn(userInfo, data)
             }
+            // The stored session is enough to go on; the refresh above may finish later.
+            openPage(page)
         } else {
             // Defaults to 0 until onUserInfoSynced stores a sys_id from the server.
             val sysId = KeyValueStore.mmkv.decodeInt("sysId", 0)
@@ -142,7 +209,7 @@
                 // The Firebase user exists but there is no local session, so the account is
                 // fetched by device id, sysId and Firebase uid, then saved and bound.
                 presenter.loadExternalAccess(deviceId, sysId.toString(), currentUser.uid) { _, data ->
-                    onUserInfoSynced(data)
+                    onUserInfoSynced(data, page)
                 }
             } else {
                 // 设置顶部账号信息
@@ -271,18 +338,18 @@
     fun onAutoPayClick(view: View) {
         // Gated on the Firebase user, not on UserManager.
         if (!isLoggedIn()) {
-            navigateToLogin()
+            navigateToLogin(GatedPage.AUTO_PAY)
             return
         }
-        activity?.let { startActivity(Intent(it, AutoPayActivity::class.java)) }
+        openPage(GatedPage.AUTO_PAY)
     }
 
     fun onFanKuiClick(view: View) {
         if (!isLoggedIn()) {
-            navigateToLogin()
+            navigateToLogin(GatedPage.FEEDBACK)
             return
         }
-        activity?.let { startActivity(Intent(it, FanKuiActivity::class.java)) }
+        openPage(GatedPage.FEEDBACK)
     }
 
     fun onEmailClick(view: View) {
@@ -333,19 +400,15 @@
     }
 
     private fun onCoinDetailClick(view: View) {
-        activity?.let {
-            // Without a UserManager login this opens DengluActivity directly, skipping the
-            // tracking event in navigateToLogin.
-            if (UserManager.isLoggedIn()) startActivity(Intent(it, JinBiMingXiActivity::class.java))
-            else startActivity(Intent(it, DengluActivity::class.java))
-        }
+        // Without a UserManager login this goes through openLogin directly, skipping the
+        // tracking event in navigateToLogin.
+        if (UserManager.isLoggedIn()) openPage(GatedPage.COIN_DETAIL)
+        else openLogin(GatedPage.COIN_DETAIL)
     }
 
     private fun onVipRecordClick(view: View) {
-        activity?.let {
-            if (UserManager.isLoggedIn()) startActivity(Intent(it, VipOpenRecordActivity::class.java))
-            else startActivity(Intent(it, DengluActivity::class.java))
-        }
+        if (UserManager.isLoggedIn()) openPage(GatedPage.VIP_RECORD)
+        else openLogin(GatedPage.VIP_RECORD)
     }
 
     private fun onWelfareClick(view: View) {
@@ -382,11 +445,14 @@
         bindUserInfo(data)
     }
 
-    private fun onUserInfoSynced(data: UserInfo) {
+    private fun onUserInfoSynced(data: UserInfo, page: GatedPage?) {
         // Storing sys_id lets later Firebase-only lookups send it instead of 0.
         KeyValueStore.mmkv.encode("sysId", data.sys_id)
         UserManager.saveUserInfo(data)
         bindUserInfo(data)
+        // The answer can arrive after the user has moved on to another screen or tab; the
+        // requested page must not open over that.
+        if (isResumed && !isHidden) openPage(page)
     }
 
     private fun isLoggedIn(): Boolean {
